When a middle-click drag runs roughly between two projected gizmo axes, the axis picker still commits to one of them at once. On an exact tie it takes whichever axis comes first in the declaration order. The result can feel arbitrary, and a small jitter in the first pixels decides the axis for the whole drag.

Callers should be able to ask for a clear winner. The nearest axis must beat the runner-up by a chosen number of pixels, and until then the picker should report no axis, so the caller keeps waiting for more movement. Existing callers must behave exactly as they do today.

The picker works in two stages. `naechsteAchse` first rejects motion shorter than `MINDESTZUG`, comparing squared lengths. It then builds three screen directions, by real projection or by the camera-relative fallback, and hands them to `kleinsterRest`. That method normalizes each usable direction and computes the perpendicular distance of the mouse motion from the axis line. It keeps the axis with the smallest distance. The comparison is strict, so on a tie the earlier axis wins, and the comment there says so.

The weakness is that the winner can be decided by a hair. Take a drag of dx=5, dy=5, which clears the threshold because 50 is at least 36. Suppose two projected axes point along (1,0) and (0,1) on screen. Both give a perpendicular distance of 5. The loop keeps the first one only because the second is not strictly smaller. A drag one pixel off the diagonal would pick the other axis. The caller, which probably locks the axis once it gets a non-null answer, then holds that choice for the whole drag. Nothing in the current lines can tell "clearly this axis" apart from "barely this axis".

What I want is an optional lead: the smallest gap in pixels by which the winning perpendicular distance must beat the runner-up. If the gap is smaller, the picker returns `null`. Today `null` already means "not enough movement yet", so a caller that retries on later motion needs no new handling. It just waits a little longer on ambiguous drags.

I measure the lead in pixels of perpendicular distance rather than as an angle or a ratio. Several things favour that. The minimum drag is already in pixels. The perpendicular distances are computed in pixels anyway. For a fixed angle between the drag and the two axes, the gap grows with drag length. A short ambiguous drag is therefore held back, and continuing the same motion eventually settles it. An angle threshold would never settle a drag that sits exactly on the bisector. That is arguably right, but the picker would then stay silent forever until the user changed direction. A ratio of the two distances breaks down when the best distance is near zero. The pixel gap has neither problem.

The obvious alternative in this file would be to raise `MINDESTZUG`. That only delays the decision uniformly and does not detect ambiguity. An unambiguous drag along one axis would wait just as long as a diagonal one. The lead targets exactly the case the tie-break comment describes.

The public entry point keeps its four-argument signature, and the one known caller, in the middle-click handling, uses that form. That form now delegates to a new overload with a fifth `vorsprung` parameter and passes a lead of zero. `kleinsterRest` gains the same parameter and tracks the runner-up distance in a `zweiter` variable next to `bester`. When a new best appears, the old best becomes the runner-up. When a distance is not a new best but beats the runner-up, it replaces the runner-up. An exact tie therefore lands in `zweiter` with the same value as `bester`. After the loop, if an axis was chosen and `zweiter - bester` is below the lead, the result is `null`.

With a lead of zero the old behaviour is kept exactly. `zweiter` is never smaller than `bester`, so the difference is never below zero, and the earlier axis still wins a tie. Because of that the delegation is safe for today's callers, and I can state in the public Javadoc that ties still go to the earlier axis.

The overload has to decide what to do with bad lead values. The file does not throw anywhere; it answers `null` for bad input. I keep that tone and treat any lead that is not a finite positive number as no lead at all. Negative values, NaN and infinity all fall back to zero. An infinite lead would otherwise make the picker return `null` whenever two axes are usable, which is never useful. NaN would make every comparison false and quietly turn the check off in an unclear way. Both are better handled explicitly before the value reaches the loop.

An axis can be skipped when its projected length is under `RELATIVE_NULLLAENGE` of the longest, so only one or two axes may take part. If a single axis survives, `zweiter` stays at `Float.MAX_VALUE`. The difference to any finite best is then enormous, so that axis is always chosen. That is right: an axis with no rival is not ambiguous. Another case is NaN in the mouse deltas, which gets past the squared-length check because a NaN comparison is false. There every `quer` is NaN, no comparison succeeds and `gewaehlt` stays `null`. The new check is guarded by `gewaehlt != null`, so it does not change that outcome.

Worked through with numbers: the directions are (1,0), (0,1) and a third along (-0.707, 0.707). A drag of dx=5, dy=5 gives perpendicular distances of 5, 5 and about 7.07. Today the answer is the first axis. With the new lines and a lead of zero it is still the first axis. With a lead of 2 the gap is 0, so the answer is `null`. A drag of dx=8, dy=4 gives 4 for the first axis, 8 for the second and about 8.49 for the third. The best is 4 and the runner-up 8, a lead of 4. The first axis is returned both without a lead and with a lead of 2.

I also offer callers a public recommended lead of 2 pixels next to the other constants. Nothing in this file uses it. It gives callers that opt in a sensible default in the same unit as `MINDESTZUG`, so they do not each invent a magic number. A private zero constant is what the four-argument form passes, which names its intent.

Several comments have to follow the code. The class Javadoc gains a sentence on the optional lead. The tie comment in the loop now says that a positive lead leaves a tie open rather than deciding it. The comment above the new check explains the pixel measure with the numbers above and notes that a lone axis always passes. `kleinsterRest` gets a short Javadoc because its contract now includes returning `null` for ambiguity, not just for degenerate directions.

A test should pin down several things. The four-argument form must give the same axis as before on a tie, with the earlier axis winning. The same tie with a lead of 2 must return `null`, and the dx=8, dy=4 drag must still return the first axis under that lead. A lone usable axis must be returned under a large finite lead. Negative, NaN and infinite leads must behave like zero. These can be driven through `kleinsterRest` indirectly by choosing a gizmo setup whose projection yields known directions, or through the camera-relative path with an identity view.

@@ -10,7 +10,9 @@
 /**
  * Waehlt die Achse, die der aktuellen Mausbewegung am naechsten liegt. Die Achsen
  * werden auf den Schirm projiziert; gelingt das nicht, entscheidet eine
- * kamerarelative Naeherung.
+ * kamerarelative Naeherung. Auf Wunsch muss die naechste Achse der zweitnaechsten
+ * um einen Mindestvorsprung in Pixeln voraus sein; bis dahin bleibt die Wahl offen,
+ * damit eine Bewegung zwischen zwei Achsen nicht willkuerlich entschieden wird.
  */
 public final class AchsenNaehe
 {
@@ -26,14 +28,33 @@
     /** Achsen, kuerzer als dieser Anteil der laengsten, gelten als punktfoermig. */
     private static final float RELATIVE_NULLLAENGE = 0.001F;
 
+    /** Sinnvoller Vorsprung in Pixeln fuer Aufrufer, die zweideutige Zuege abwarten wollen. */
+    public static final float EMPFOHLENER_VORSPRUNG = 2F;
+
+    /** Ohne Vorsprung entscheidet bei Gleichstand die fruehere Achse. */
+    private static final float KEIN_VORSPRUNG = 0F;
+
     private AchsenNaehe()
     {}
 
     /**
      * Naechste Achse zur Mausverschiebung ({@code dx}, {@code dy}), oder {@code null},
-     * wenn kein Zug, kein Raum oder zu wenig Bewegung vorliegt.
+     * wenn kein Zug, kein Raum oder zu wenig Bewegung vorliegt. Bei Gleichstand
+     * gewinnt die fruehere Achse.
      */
     public static Axis naechsteAchse(GizmoDrag zug, TransformSpace raum, float dx, float dy)
+    {
+        return naechsteAchse(zug, raum, dx, dy, KEIN_VORSPRUNG);
+    }
+
+    /**
+     * Naechste Achse zur Mausverschiebung ({@code dx}, {@code dy}), die der zweitnaechsten
+     * um mindestens {@code vorsprung} Pixel Querabstand voraus ist. Reicht der Vorsprung
+     * nicht, ist die Bewegung zweideutig und es wird {@code null} geliefert, ebenso wie bei
+     * fehlendem Zug, fehlendem Raum oder zu wenig Bewegung. Negative oder nicht endliche
+     * Werte gelten als kein Vorsprung.
+     */
+    public static Axis naechsteAchse(GizmoDrag zug, TransformSpace raum, float dx, float dy, float vorsprung)
     {
         // The squared length is compared against the squared threshold, so no root is taken. For
         // example dx=4, dy=4 gives 32 < 36, so no axis is picked.
@@ -50,7 +71,9 @@
             richtungen = kamerarelativeRichtungen(zug, basis);
         }
 
-        return kleinsterRest(richtungen, dx, dy);
+        float mindestvorsprung = Float.isFinite(vorsprung) && vorsprung > 0F ? vorsprung : KEIN_VORSPRUNG;
+
+        return kleinsterRest(richtungen, dx, dy, mindestvorsprung);
     }
 
     /**
@@ -131,7 +154,13 @@
         return richtungen;
     }
 
-    private static Axis kleinsterRest(Vector2f[] richtungen, float dx, float dy)
+    /**
+     * Achse mit dem kleinsten Querabstand zur Mausbewegung. Liegt die zweitbeste
+     * Achse weniger als {@code vorsprung} Pixel dahinter, bleibt die Wahl offen und
+     * es wird {@code null} geliefert. Gibt es nur eine brauchbare Achse, hat sie
+     * keinen Gegner und wird immer gewaehlt.
+     */
+    private static Axis kleinsterRest(Vector2f[] richtungen, float dx, float dy, float vorsprung)
     {
         float laengste = 0F;
 
@@ -147,6 +176,7 @@
 
         Axis gewaehlt = null;
         float bester = Float.MAX_VALUE;
+        float zweiter = Float.MAX_VALUE;
 
         for (int i = 0; i < 3; i++)
         {
@@ -168,14 +198,30 @@
             // matter. dx=10, dy=0 gives 0 for direction (1,0) and 10 for (0,1).
             float quer = (float) Math.sqrt(querX * querX + querY * querY);
 
-            // The strict comparison means the earlier axis wins a tie.
+            // Best and runner-up are tracked together. The strict comparison means the earlier
+            // axis wins a tie; with a positive lead a tie leaves the choice open below.
             if (quer < bester)
             {
+                zweiter = bester;
                 bester = quer;
                 // Column i is mapped through the declaration order of Axis, so the basis columns
                 // must follow that order.
                 gewaehlt = Axis.values()[i];
             }
+            else if (quer < zweiter)
+            {
+                zweiter = quer;
+            }
+        }
+
+        // The lead is measured in pixels of perpendicular distance, so it grows with the drag for
+        // the same angle. dx=dy=5 between the axes (1,0) and (0,1) gives 5 for both and no lead;
+        // dx=8, dy=4 gives 4 against 8, a lead of 4. Without a rival zweiter stays at
+        // Float.MAX_VALUE and the lead is always enough. A lead of 0 never rejects, since zweiter
+        // is never below bester.
+        if (gewaehlt != null && zweiter - bester < vorsprung)
+        {
+            return null;
         }
 
         return gewaehlt;
